The three picker dialogs each spell out the same presentation steps by hand: turn cancelable off, call show(), relabel the positive button Set, and colour every button yellow. The zone "Europe/Warsaw" is also typed separately in both pickers and in the Warsaw conversion. The copies are starting to diverge in small ways, and any change to the dialog look or the zone has to be made in several places at once. The presentation should be defined once, and the zone named once. Every dialog must look and behave exactly as it does today.

Right now showDatePicker, showTimePicker and showDatePickerWithRange all end with nearly the same tail. Each calls setCancelable(false) and then show(). Each reads the positive button, touches Lock.INSTANCE, and sets the text colour of the positive and negative buttons to ContextCompat.getColor(context, R.color.yellow). The two date pickers also relabel button -1 with R.string.set and colour button -3. The time picker instead hides button -3 with setVisibility(8) and colours only -1 and -2. That is roughly the same eight lines three times, with small changes, and the small changes are the part that matters.

The zone follows the same pattern. showDatePicker builds new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw")), showTimePicker builds the same calendar again, and toWarsawCalendar looks up the same zone ID on its own. If the zone ID were mistyped in one of these places, TimeZone.getTimeZone would quietly fall back to GMT and nothing would report it. With three copies, that kind of drift is easy to introduce.

I want one private routine that presents a picker dialog and one private factory for the Warsaw calendar, plus a single constant for the zone ID. The two real differences between the dialogs become parameters of the routine: whether the positive button gets the Set label, and whether the neutral button stays visible and coloured or is hidden. The date pickers pass true for both. The time picker passes false for both, because it keeps the platform label on its positive button and has no Today button.

The routine takes android.app.AlertDialog. DatePickerDialog and TimePickerDialog both extend it, and getButton is declared there. That means an import of android.app.AlertDialog is needed. Within the routine the order of calls matches what the call sites do now. setCancelable(false) comes first, then show(), because the buttons exist only after show(). Then the relabel or the hiding happens, and the colours come last. For the time picker, the hiding of -3 still comes before the colouring of -1 and -2, just as it does today.

I am keeping the setOnKeyListener(new DialogDismissKeyListener(...)) calls at the call sites rather than moving them into the routine. The constructor of DialogDismissKeyListener probably takes a concrete dialog type or a plain Dialog, and I would still have to check which one before passing an AlertDialog to it. There is also a behavioural reason. The range picker attaches its debounced click listeners after styling and sets the key listener last, with argument 0, while the other two pass 1. Leaving those lines where they are keeps that order and those arguments exactly as they are now.

I am also keeping the Lock.INSTANCE read inside the routine, in the same position relative to the colour calls. It looks unused, but reading it may initialise that class, and this work is not the place to find out.

One small reordering happens in showTimePicker. Today setCancelable(false) is called before setMessage, and after the change it is called inside the routine, after setMessage and just before show(). Neither call depends on the other, and both still run before the dialog is shown, so the user sees no difference. In the two date pickers setCancelable(false) was already right before show(), so nothing moves there.

The colour is now fetched once into a local and reused, instead of calling ContextCompat.getColor three times. The resource and context are the same, so the value is the same. The explanatory comments in showDatePicker about cancelable and button indices move into a short comment at the call site and into the routine's own doc comment. That keeps the explanation next to the code it describes.

toWarsawCalendar keeps its structure. Only the zone lookup uses the constant. The checkNotNullWithSuffix message text "getTimeZone(\"Europe/Warsaw\")" stays character for character, because it is an observable message and changing it is not part of this task. The arithmetic is untouched. For example, if the default zone is one hour behind Warsaw, the result is still 3600000 ms later than the input.

newWarsawCalendar returns a GregorianCalendar. showTimePicker needs exactly that type, and showDatePicker assigns it to a Calendar local, which is also fine. Both calendars still start at the current instant in Warsaw. showDatePicker then immediately overwrites the time with temp's instant, and showTimePicker copies reference's fields in when reference is non-null. So the values that reach the listeners and dialogs are unchanged.

Here are two concrete cases. When showDatePicker is called the way the schedules screen does, with range 14 and defaults 960, it now shows the dialog with button -1 labelled with R.string.set and all three buttons yellow. Then it sets the key listener with 1, which is the same visible result as before. When showTimePicker is called with showMessage true, the dialog now shows with the message, button -3 gone and buttons -1 and -2 yellow, which again matches today. The positive label stays the platform default, because relabelPositive is false.

Someone might prefer a single boolean such as "isDatePicker" over two flags. I am using two because they describe what actually happens to the buttons. A future picker that wants the Set label but no neutral button would not need a third variant of the routine.

For testing, an instrumented or Robolectric test should open each of the three pickers and check several things. For both date pickers, button -1 shows the Set string and buttons -1, -2 and -3 have the yellow colour. For the time picker, button -3 is GONE and buttons -1 and -2 are yellow. All three dialogs should report that they are not cancelable. A plain unit test on toWarsawCalendar, run with a default zone of Europe/Warsaw, should confirm that the instant is unchanged. Under a zone one hour behind, it should confirm a shift of exactly 3600000 ms, to show that the constant resolves to the same zone as the old literal.

Nothing public changes. Every method that callers use keeps its signature, defaults, exceptions and results. The two new helpers and the constant are private.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -48,6 +49,9 @@
 import pl.bralenor.mka.imka.entity.HoursMinutesSec;
 
 public final class DateUtils {
+    /** Zone in which the pickers preset and bound their selections. */
+    private static final String WARSAW_ZONE_ID = "Europe/Warsaw";
+
     /**
      * Splits end minus start into hours, minutes and seconds, with days folded into hours.
      * TimeUnit conversions truncate toward zero, so a negative span gives all-negative parts.
@@ -109,7 +113,7 @@
         // One CalendarHolder is shared by the date-set and Today listeners. It starts as a
         // Europe/Warsaw calendar at temp's instant, and this method does not modify temp itself.
         CalendarHolder calendarHolder = new CalendarHolder();
-        Calendar warsawCalendar = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
+        Calendar warsawCalendar = newWarsawCalendar();
         calendarHolder.value = warsawCalendar;
         warsawCalendar.setTime(temp.getTime());
         DateSetListener2 dateSetListener = new DateSetListener2(calendarHolder, pickTime, context, callbackDate, temp, keep, showMessage, text, strict);
@@ -132,17 +136,8 @@
         // Button -3 is the neutral button, labelled Today. It gets the shared holder and flags but
         // not keep or the message text.
         datePicker.setButton(-3, context.getResources().getString(R.string.today), new DateDialogClickListener2(calendarHolder, pickTime, context, callbackDate, temp, showMessage, strict));
-        // With cancelable off, the back key and touches outside the dialog do not dismiss it.
-        // Buttons can be relabelled and coloured only after show(), because the dialog creates
-        // them then: -1 is positive (relabelled Set), -2 negative and -3 neutral.
-        datePicker.setCancelable(false);
-        datePicker.show();
-        datePicker.getButton(-1).setText(context.getString(R.string.set));
-        TextView positiveButton = datePicker.getButton(-1);
-        Object lock = Lock.INSTANCE;
-        positiveButton.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        datePicker.getButton(-2).setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        datePicker.getButton(-3).setTextColor(ContextCompat.getColor(context, R.color.yellow));
+        // Not cancelable, shown, positive relabelled Set and all three buttons coloured.
+        presentPickerDialog(datePicker, context, true, true);
         datePicker.setOnKeyListener(new DialogDismissKeyListener(datePicker, 1));
     }
 
@@ -152,7 +147,7 @@
      * and showMessage is true.
      */
     public static final void showTimePicker(Context context, TimeSelectionCallback callback, boolean closeOnSet, GregorianCalendar selectedDate, Calendar reference, boolean keepSelection, boolean showMessage, String message, boolean strict) {
-        GregorianCalendar warsawCalendar = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
+        GregorianCalendar warsawCalendar = newWarsawCalendar();
         if (reference != null) {
             warsawCalendar.getTime().setTime(reference.getTime().getTime());
             // Year, month, day and hour of day (fields 1, 2, 5, 11) are read from reference in its
@@ -180,18 +175,12 @@
         }
         TimeSetListener timeSetListener = new TimeSetListener(selectedDate, warsawCalendar, keepSelection, context, strict, showMessage, callback, closeOnSet);
         TimePickerDialog dialog = new TimePickerDialog(context, timeSetListener, warsawCalendar.get(11), warsawCalendar.get(12), true);
-        dialog.setCancelable(false);
         if (showMessage) {
             dialog.setMessage(message);
         }
-        dialog.show();
-        // The neutral button is hidden with GONE after show(), once the buttons exist, so only
-        // positive and negative remain.
-        dialog.getButton(-3).setVisibility(8);
-        TextView positiveButton = dialog.getButton(-1);
-        Object lock = Lock.INSTANCE;
-        positiveButton.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        dialog.getButton(-2).setTextColor(ContextCompat.getColor(context, R.color.yellow));
+        // The time picker keeps its own positive label and has no Today button, so the neutral
+        // button is hidden and only positive and negative are coloured.
+        presentPickerDialog(dialog, context, false, false);
         dialog.setOnKeyListener(new DialogDismissKeyListener(dialog, 1));
     }
 
@@ -210,14 +199,7 @@
         datePicker.getDatePicker().setMinDate(minDate.getTime().getTime());
         datePicker.getDatePicker().setMaxDate(maxDate.getTime().getTime());
         datePicker.setButton(-3, context.getResources().getString(R.string.today), new DateDialogClickListener(datePickerCallback, 0, minDate));
-        datePicker.setCancelable(false);
-        datePicker.show();
-        datePicker.getButton(-1).setText(context.getString(R.string.set));
-        TextView positiveButton = datePicker.getButton(-1);
-        Object lock = Lock.INSTANCE;
-        positiveButton.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        datePicker.getButton(-2).setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        datePicker.getButton(-3).setTextColor(ContextCompat.getColor(context, R.color.yellow));
+        presentPickerDialog(datePicker, context, true, true);
         // After show(), each of the three buttons also gets a debounced click listener from
         // UiUtils. The non-null checks throw if a button was not created.
         Button button = datePicker.getButton(-1);
@@ -479,7 +461,7 @@
      * modified.
      */
     public static final GregorianCalendar toWarsawCalendar(Calendar calendar) {
-        TimeZone timeZone = TimeZone.getTimeZone("Europe/Warsaw");
+        TimeZone timeZone = TimeZone.getTimeZone(WARSAW_ZONE_ID);
         PreconditionsUtil.checkNotNullWithSuffix(timeZone, "getTimeZone(\"Europe/Warsaw\")");
         GregorianCalendar gregorianCalendar = new GregorianCalendar(timeZone);
         gregorianCalendar.setTimeInMillis((calendar.getTimeInMillis() + ((long) timeZone.getOffset(calendar.getTimeInMillis()))) - ((long) TimeZone.getDefault().getOffset(calendar.getTimeInMillis())));
@@ -505,6 +487,40 @@
         }
     }
 
+    /**
+     * A Gregorian calendar in the Europe/Warsaw zone at the current instant. The pickers start
+     * from it so their presets and bounds are read as Warsaw wall-clock values.
+     */
+    private static GregorianCalendar newWarsawCalendar() {
+        return new GregorianCalendar(TimeZone.getTimeZone(WARSAW_ZONE_ID));
+    }
+
+    /**
+     * Shared presentation for the picker dialogs. With cancelable off, the back key and touches
+     * outside the dialog do not dismiss it. Buttons can be relabelled, hidden and coloured only
+     * after show(), because the dialog creates them then: -1 is positive, -2 negative and -3
+     * neutral. relabelPositive gives button -1 the Set label. showNeutral keeps button -3 and
+     * colours it; otherwise it is hidden with GONE before the others are coloured.
+     */
+    private static void presentPickerDialog(AlertDialog dialog, Context context, boolean relabelPositive, boolean showNeutral) {
+        dialog.setCancelable(false);
+        dialog.show();
+        if (relabelPositive) {
+            dialog.getButton(-1).setText(context.getString(R.string.set));
+        }
+        if (!showNeutral) {
+            dialog.getButton(-3).setVisibility(8);
+        }
+        TextView positiveButton = dialog.getButton(-1);
+        Object lock = Lock.INSTANCE;
+        int accent = ContextCompat.getColor(context, R.color.yellow);
+        positiveButton.setTextColor(accent);
+        dialog.getButton(-2).setTextColor(accent);
+        if (showNeutral) {
+            dialog.getButton(-3).setTextColor(accent);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
